Parsing a prop sent to a whole group happens in one long method. It decodes the payload, fills the meta object, writes the history entry, decides read state and direction, and sets the sender on the message action. The rules for each part are hard to find, and a change to one means reading all of them. Please restructure the parsing so that each of these jobs stands on its own and the overall sequence is readable at a glance. Stored meta, history values, direction, action values and failure behaviour must all stay exactly as they are.

parseContent currently does five jobs in a row. It decodes IMPropSendGroupAll from the message body, copies the payload into a StoreTools object, writes that object and the friend fields to history, picks read state and direction, and finally puts the sender on msgAction. Nothing separates these jobs except a few inline comments, so the method has to be read from top to bottom to answer a question about any one of them.

The cause is that three targets are filled from one body. The StoreTools object becomes the JSON meta, history receives both that meta and fields derived from the sender, and msgAction gets the sender again. Each target has its own rule, such as propId landing in id, or the friend jid always being the sender's uid. Those rules sit among plain copies, where they are easy to overlook.

I want parseContent to read as a short sequence: decode, build the prop object, fill the history, mark the direction, record the sender. Each step becomes a private method with a brief description of its rule. Building the object splits once more, into sender fields and prop fields, because those are the two groups someone is likely to extend separately when the payload grows.

A lighter option would be more comments or blank lines inside the existing body. That labels the sections but leaves every local variable in reach of every section, so nothing shows what a step depends on. With separate methods, the parameters say it: the copying steps take the payload and the prop object, while the later steps take only the prop object.

I also considered passing the decoded payload to the history, direction and sender steps. The present lines read those values back from the StoreTools object, and I prefer to keep that. The comparison with UserSession.userUid then uses exactly the same getter as today, so I need not check whether the payload getter and the StoreTools getter share a numeric type.

Order matters a little, so I keep it. Decoding comes first, and a malformed body makes parseFrom throw before history or msgAction is touched. It stays the first statement of parseContent, which still declares Exception, so a failure reaches the caller the same way. The meta is serialized only after the whole prop object is filled, which holds because the build step returns before the history step starts.

Take a current user with uid 12 and a prop from uid 55. Under the present lines the friend jid becomes "55", the entry is unread with the receiving direction, and the last uid on msgAction is 55. With the separate steps, the history step writes "55", the direction step takes the same unread and receiving branch, and the sender step writes 55. If the prop comes from uid 12 instead, the friend jid is "12", the entry is read and outgoing, and the last uid is 12, again both before and after.

The history object may not be a GroupMsgHistory. Today the meta and friend jid are set regardless, and only the friend username and head image are skipped in that case. The instanceof check moves along with those lines unchanged, so such an entry still receives its meta, jid, read state and direction. I leave the direction decision outside that check, as it is now.

The helpers should be private, since they are details of this handler and no subclass or caller needs them. MessageParser constructs the handler with a wrapper, and the constructor keeps its signature, so that call is unaffected. I give the helpers names that mention the prop, which also makes a clash with something inherited from AbstractIMMessage unlikely, though a compile will settle that. No new import is needed, because the payload and prop types are already used here.

The comments have to follow the code. The class description says parseContent itself does the copying and the comparison, so it should name the steps instead. The mapping note and the uid 12 and 55 example are better as descriptions of the methods they explain. I keep the existing local names groupGift and imSendGift, even though this handler deals with props, because renaming them would touch every copy line without making the structure any clearer.

A test should pin the outcome rather than the helpers. One payload with a distinct value in every field should produce meta in which each value appears under its StoreTools name, which would catch a copy lost in the move. Two more cases should cover a prop from the current user and one from somebody else, checking friend jid, read state, direction and the msgAction sender. A body that cannot be decoded should still throw and leave history untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a prop given to a whole group into a group history entry. parseContent decodes
- * IMPropSendGroupAll and copies the circle, sender and prop fields into a StoreTools object
- * serialized as JSON meta. It then sets read state and direction by comparing the sender with the
- * logged-in user, and records the sender on msgAction. dispatch runs saveRemote, saveLocal,
+ * IMPropSendGroupAll and runs one step per job: toGroupProp copies the circle, sender and prop
+ * fields into a StoreTools object, fillPropHistory stores it as JSON meta with the sender as
+ * friend, markPropDirection sets read state and direction by comparing the sender with the
+ * logged-in user, and recordPropSender puts the sender on msgAction. dispatch runs saveRemote, saveLocal,
  * notifyUnread and updateBlock in order; dispatchLite runs only saveRemote and notifyUnread.
  */
 package com.selvolio.needu.lib.im.handler;
@@ -55,13 +56,37 @@
     @Override
     public void parseContent() throws Exception {
         Message.IMPropSendGroupAll imSendGift = Message.IMPropSendGroupAll.parseFrom(data.imMessage.getBody());
+        StoreTools groupGift = toGroupProp(imSendGift);
+        fillPropHistory(groupGift);
+        markPropDirection(groupGift);
+        recordPropSender(groupGift);
+    }
+
+    /**
+     * Builds the object that is stored as meta: the circle, then the sender, then the prop.
+     */
+    private StoreTools toGroupProp(Message.IMPropSendGroupAll imSendGift) {
         StoreTools groupGift = new StoreTools();
         groupGift.setCircleId(imSendGift.getCircleId());
+        copyPropSender(imSendGift, groupGift);
+        copyPropDetails(imSendGift, groupGift);
+        return groupGift;
+    }
+
+    /**
+     * Copies who sent the prop. The later steps read the sender back from groupGift.
+     */
+    private void copyPropSender(Message.IMPropSendGroupAll imSendGift, StoreTools groupGift) {
         groupGift.setFromUid(imSendGift.getFromUid());
         groupGift.setFromNickname(imSendGift.getFromNickname());
         groupGift.setFromHeadImgUrl(imSendGift.getFromHeadImgUrl());
-        // Payload prop fields map onto StoreTools' own names: propId to id, propName to name,
-        // propImg to img.
+    }
+
+    /**
+     * Copies the prop itself. Payload prop fields map onto StoreTools' own names: propId to id,
+     * propName to name, propImg to img.
+     */
+    private void copyPropDetails(Message.IMPropSendGroupAll imSendGift, StoreTools groupGift) {
         groupGift.setId(imSendGift.getPropId());
         groupGift.setName(imSendGift.getPropName());
         groupGift.setImg(imSendGift.getPropImg());
@@ -73,6 +98,12 @@
         // circle gift handlers use.
         groupGift.setBean(imSendGift.getBean());
         groupGift.setSvga(imSendGift.getSvga());
+    }
+
+    /**
+     * Writes the meta and the friend fields of the history entry.
+     */
+    private void fillPropHistory(StoreTools groupGift) {
         history.setMeta(JSONObject.toJSONString(groupGift));
         // The friend jid is the sender's uid even when the current user sent the prop.
         history.setFriendJid(String.valueOf(groupGift.getFromUid()));
@@ -80,8 +111,13 @@
             ((GroupMsgHistory) history).setFriendUsername(groupGift.getFromNickname());
             ((GroupMsgHistory) history).setFriendHeadimgurl(groupGift.getFromHeadImgUrl());
         }
-        // Example: with current uid 12, a prop from uid 12 is read and outgoing; one from uid 55
-        // is unread and incoming.
+    }
+
+    /**
+     * Sets read state and direction from the sender. Example: with current uid 12, a prop from
+     * uid 12 is read and outgoing; one from uid 55 is unread and incoming.
+     */
+    private void markPropDirection(StoreTools groupGift) {
         if (groupGift.getFromUid() == UserSession.userUid) {
             history.setUnread(ReadStatus.read.code);
             history.setIsOut(MessageDirection.isOut.code);
@@ -89,7 +125,12 @@
             history.setUnread(ReadStatus.unRead.code);
             history.setIsOut(MessageDirection.isReceive.code);
         }
-        // msgAction's last uid and nickname are the prop sender in both cases.
+    }
+
+    /**
+     * Sets msgAction's last uid and nickname to the prop sender, whoever that is.
+     */
+    private void recordPropSender(StoreTools groupGift) {
         msgAction.setLastUid(groupGift.getFromUid());
         msgAction.setLastNickname(groupGift.getFromNickname());
 
